When the Facebook rewarded video adapter fails, the reports it sends are hard to act on. Load errors pass along only the SDK's bare message, without the error code or any sign that Facebook produced it. Every failed show says "Ad not available", whether the adapter was destroyed, never prepared, or still loading. Exceptions thrown by the SDK during load or show escape instead of being reported. Show failures the SDK signals itself are ignored. A missing placement ID is never detected. Each failure should be reported through the adapter's normal error path with a message that names its cause.

The adapter reports failures in two places. The listener's onError wraps adError.getErrorMessage() in an SdkException and passes it to reportError. show() reports "Ad not available" whenever isReady() is false. Everything else goes unchecked: prepare() builds the RewardedVideoAd and calls loadAd() with nothing around it, and show() calls rewardedVideoAd.show() and throws away its boolean result. Anyone reading a mediation error log sees the SDK's raw message, such as "No fill", with no error code and no hint that the Facebook rewarded video adapter produced it.

The "Ad not available" message hides three different situations. isReady() is false when rewardedVideoAd is null, which happens either because prepare() was never called or because destroy() cleared it. It is also false when the ad exists but isAdLoaded() is false, because the load is still in flight or has failed. Each case points to a different fix: prepare before showing, stop showing after destroy, or wait for onLoaded. I want show() to tell them apart. I also want every message to keep the "Ad not available" prefix, so anything that matches on that text still works.

To tell the cases apart I use state the class already keeps rather than adding a new field. destroy() sets rewardedVideoListener to null, and nothing else ever does, so a null listener means the adapter has been destroyed. A null rewardedVideoAd with a live listener means the ad was never created. A present ad that is not loaded is the third case. show() checks these in that order and reports "Ad not available: adapter was destroyed", "Ad not available: ad was not prepared" or "Ad not available: ad has not finished loading". I considered a separate destroyed flag, but it would duplicate what the listener field already records.

prepare() after destroy() is worse than it looks. rewardedVideoAd is null, so the code builds a fresh ad and passes the now-null rewardedVideoListener to setAdListener. The load then runs with no listener, and neither success nor failure ever reaches the caller. prepare() should instead report that the adapter is destroyed and return. A blank or null placementId is another silent failure: the SDK only rejects it later in some SDK-specific way. I check it up front with a plain message. placementId goes straight into the RewardedVideoAd constructor, so it is a String and trim().isEmpty() applies.

The SDK calls in prepare() and show() run on the caller's thread, and a RuntimeException from the constructor, setAdListener, loadAd or show currently propagates into the mediation code. I wrap these calls and report the exception. I create the ad in a local variable and assign it to the field only after the listener is attached. That way a failure between the two steps cannot leave a half-configured ad that a later prepare() would reuse without a listener. show() returns false when the SDK declines to show, and today that case vanishes. The adapter would never call onShown or onClosed and the caller would wait forever, so I report it.

The exception text goes into the message through a small private helper, describe. It returns the exception's message, or the class's simple name when the message is null, so the report never reads "failed to load: null". I do not chain the exception as a cause. I only know that SdkException takes a String, and building the message keeps to the single constructor the file already uses.

onError now includes the SDK error code alongside the message and prefixes both with "Facebook rewarded video error". It also copes with a null adError, which would currently throw a NullPointerException inside the SDK's callback. For an input with code 1001 and message "No fill", the present code reports "No fill" and the new code reports "Facebook rewarded video error 1001: No fill". Callers will see this text change. Nothing in the callback's control flow changes: reportError is still called exactly once per onError.

For a second example, suppose show() is called right after the NetworkFactory creates the adapter and before any prepare(). Today rewardedVideoAd is null and the report says "Ad not available". After the change the listener is still set and the ad is null, so the report says "Ad not available: ad was not prepared". After destroy(), the same call today also says "Ad not available". Afterwards it says "Ad not available: adapter was destroyed". isReady() keeps its current definition. Callers that poll it see no difference, and the successful path still calls rewardedVideoAd.show() only when the ad is loaded.

A few comments need updating. The class header should say how failures are reported. The comment in show() claims unloaded and destroyed ads get the same message, which will no longer be true. destroy() should note that clearing the listener is what marks the adapter as destroyed for prepare() and show(). The comment on repeated prepare() calls still holds and moves into the try block unchanged in meaning.

A test should pin down the three "Ad not available" variants. It should check that prepare() after destroy() reports an error and does not construct a new ad. A blank placementId should produce the missing-placement message. onError with a null AdError and with a populated one should produce the two expected texts. A mocked ad whose show() returns false, and one whose loadAd() throws, should each lead to exactly one reportError call with the matching message.

@@ -2,7 +2,9 @@
  * Adapts a Facebook Audience Network rewarded video to the ActivityAdapter contract. prepare
  * creates the ad once and loads it, isReady checks that it is loaded, and show plays it. The
  * listener maps the close, error, load, click, completion and impression events to onClosed,
- * reportError, onLoaded, onClicked, onRewarded and onShown.
+ * reportError, onLoaded, onClicked, onRewarded and onShown. Every failure, whether from the SDK,
+ * from a missing placement ID, from use after destroy or from an ad that cannot be shown, is
+ * passed to reportError with a message naming its cause.
  */
 package com.braleno.sdk.facebook;
 
@@ -25,7 +27,12 @@
         }
 
         @Override public void onError(Ad ad, AdError adError) {
-            reportError(new SdkException(adError.getErrorMessage()));
+            if (adError == null) {
+                reportError(new SdkException("Facebook rewarded video failed with an unknown error"));
+                return;
+            }
+            reportError(new SdkException("Facebook rewarded video error " + adError.getErrorCode()
+                    + ": " + adError.getErrorMessage()));
         }
 
         @Override public void onAdLoaded(Ad ad) {
@@ -52,26 +59,55 @@
         super(listener, network);
     }
 
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getSimpleName() : message;
+    }
+
     @Override public boolean isReady() {
         return rewardedVideoAd != null && rewardedVideoAd.isAdLoaded();
     }
 
     @Override public void prepare(Activity activity) {
-        // Built once with the placement ID and the listener. Repeated prepare calls just call
-        // loadAd again.
-        if (rewardedVideoAd == null) {
-            rewardedVideoAd = new RewardedVideoAd(activity, getNetwork().placementId);
-            rewardedVideoAd.setAdListener(rewardedVideoListener);
+        if (rewardedVideoListener == null) {
+            reportError(new SdkException("Cannot prepare a destroyed Facebook rewarded video adapter"));
+            return;
         }
-        rewardedVideoAd.loadAd();
+        String placementId = getNetwork().placementId;
+        if (placementId == null || placementId.trim().isEmpty()) {
+            reportError(new SdkException("Facebook rewarded video placement ID is missing"));
+            return;
+        }
+        try {
+            // Built once with the placement ID and the listener. Repeated prepare calls just call
+            // loadAd again.
+            if (rewardedVideoAd == null) {
+                RewardedVideoAd ad = new RewardedVideoAd(activity, placementId);
+                ad.setAdListener(rewardedVideoListener);
+                rewardedVideoAd = ad;
+            }
+            rewardedVideoAd.loadAd();
+        } catch (RuntimeException e) {
+            reportError(new SdkException("Facebook rewarded video failed to load: " + describe(e)));
+        }
     }
 
     @Override public void show(Activity activity) {
-        // An ad that is unloaded or destroyed reports "Ad not available" instead of being shown.
-        if (!isReady()) {
-            reportError(new SdkException("Ad not available"));
+        // Each reason an ad cannot be shown is reported with its own "Ad not available" message.
+        if (rewardedVideoListener == null) {
+            reportError(new SdkException("Ad not available: adapter was destroyed"));
+        } else if (rewardedVideoAd == null) {
+            reportError(new SdkException("Ad not available: ad was not prepared"));
+        } else if (!rewardedVideoAd.isAdLoaded()) {
+            reportError(new SdkException("Ad not available: ad has not finished loading"));
         } else {
-            rewardedVideoAd.show();
+            try {
+                if (!rewardedVideoAd.show()) {
+                    reportError(new SdkException("Facebook rewarded video refused to show"));
+                }
+            } catch (RuntimeException e) {
+                reportError(new SdkException("Facebook rewarded video failed to show: " + describe(e)));
+            }
         }
     }
 
@@ -90,6 +126,7 @@
             rewardedVideoAd.destroy();
             rewardedVideoAd = null;
         }
+        // Clearing the listener marks the adapter as destroyed for prepare and show.
         rewardedVideoListener = null;
     }
 }
